The move generator tests leave several rules unchecked. Nothing tests a knight near the board edge, a cannon facing two screens, or a bishop ray stopped by its own piece or a barrier. Black pawns just over the river and pawns on the edge files are not covered. The swap check only uses a barrier on the diagonal, so it proves little. With a king on the board, only the pin and a simple escape are tested. Blocking a check, the king taking the piece that checks it, and checks against black go untested.

The test class builds positions by hand on an empty 11x11 board and compares each piece's legal targets as a sorted set of strings. The existing cases cover the main idea of each piece once, mostly from one favourable square. That shows the rules work in the middle of the board. It does not show that they hold at the edges or at the points where a rule switches on or off. I want to add cases at those points, still written as exact sets wherever the expected answer follows from rules the file already shows.

The knight test puts the knight on (5,5), where all eight leaps stay on the board, so nothing tests the board bounds for leapers. I will add a red knight on (0,0) and a black knight on (10,10). From the corner only two leaps stay inside. I expect "1,2" and "2,1" for the first and "9,8" and "8,9" for the second. If a bound check were off by one, a stray "-1,…" or "11,…" string would show up in the set, and the exact comparison would catch it.

The cannon test proves that a cannon takes over one screen and cannot take its own piece beyond it. It does not prove that the ray stops after the first capture, or that a piece behind a second screen is out of reach. I will give the cannon on (0,0) black pawns on (0,2), (0,4) and (0,7). Down file 0 the expected targets are "0,1" as a quiet move and "0,4" as the capture. Row 0 is empty, so it adds "1,0" through "10,0", twelve entries in all. "0,3" must not appear, since the existing test already shows the cannon makes no quiet moves past its screen. "0,7" must not appear either. If the generator kept scanning after a capture, or counted screens wrongly, one of these would leak into the set.

The bishop test uses an empty board apart from the bishop, so its rays only ever end at the edge or at the river limit. I will block both upward rays from (2,10). A red pawn goes on (4,8) and a black barrier on (0,8), and the expected set is exactly "1,9" and "3,9". I use a barrier rather than an enemy piece for the second blocker on purpose. The rook test already shows that sliders stop before barriers. No existing line says what an unmounted bishop does when it meets an enemy piece, and I don't want to encode a guess about captures.

For pawns, the existing test shows red pawns on rows 7, 5 and 4, a black pawn on row 3 and a black pawn on row 7. The comments say row 7 is red's half and that the red pawn on row 5 gets no sideways step. So the first row of red's half for a black pawn is row 6, and that row is not tested. I will put a black pawn on (8,6) and expect "8,7", "7,6" and "9,6". The edge files are also untested. A red pawn on (0,4) should give "0,3" and "1,4", and a black pawn on (10,9) should give "10,10" and "9,9". Only the inward sideways step survives in each case. I will leave out a pawn on the last row, because no visible line says whether that case triggers something special.

The swap test has a real weakness. It claims barriers are never swap targets, but its only barrier sits on (4,4), diagonal to the knight on (5,5). The friendly pawn that does get swapped is on (5,6), directly beside it. So the barrier check passes whether the generator rejects barriers or simply never looks at diagonal neighbours. I will add a red barrier on (4,5), orthogonally adjacent, and assert that "4,5,swap" is absent as well. I will also count every entry ending in ",swap" and require exactly one. That pins down that empty neighbours such as (5,4) produce no swap entries.

A last assertion there checks that all eight ordinary leaps survive with the swap, since none of the placed pieces sits on a leap target. That keeps the swap from silently replacing normal movement. None of these changes loosens the existing assertions. The old checks on "5,6,swap", "4,4,swap" and "6,6,swap" stay.

The king tests are the thinnest part. The last test shows a pin and a king stepping off an attacked file. It does not show a non-king piece answering a check, or the king capturing the piece that checks it. I will add a position with the red king on (5,10), a black rook on (5,0) and a red rook on (0,5). The king is in check down file 5. The red rook has twenty pseudo-legal slides, ten along row 5 and ten along file 0, and only "5,5" shields the king. So the expected set is exactly "5,5". That proves the legality filter tests the position after each move, not merely whether the piece is pinned.

For the king's own capture, I will put a black rook on (5,9), directly in front of the king on (5,10). The rook sweeps row 9, so "4,9" and "6,9" are unsafe. "4,10" and "6,10" are safe, and taking the rook on "5,9" is legal because nothing guards it. The expected set is "4,10", "6,10" and "5,9". Then I add a second black rook on (5,0). After the king takes on (5,9) it would stand on file 5 with that rook looking straight at it, so the capture has to disappear, leaving "4,10" and "6,10". If the generator judged the capture square by scanning with the captured rook still on the board, the rook on (5,0) would look blocked and the bad capture would wrongly stay in the set.

The existing inCheck assertion for black only covers the case with no black king. I will add a black king on (5,0) and a red cannon on (5,8) with an empty file between them. That must not be check, because a cannon needs a screen. A black pawn on (5,3) turns it into check. A red barrier on (5,5) then makes two screens, so the cannon's capture lands on the pawn on (5,3) and not the king, and the check goes away. Finally, a red knight on (4,2) leaps onto (5,0) one column over and two rows up, with nothing able to block it, so inCheck for black becomes true again. That one position exercises attack detection for the cannon's screen rule and for the knight.

I considered folding the new positions into the existing tests instead of writing new test methods. Most of the new positions would interfere with pieces already placed there. For example, a second rook on file 5 would break the pin test, and extra pawns near (5,5) would change the knight's leap set. Separate small tests keep each expected set easy to verify by hand. A failure then points at one rule.

The header comment says the last test places a red king. That is no longer true once several king tests follow it, so I will reword it to cover blocking, capturing the checker and checks against black. Everything else uses only what the file already calls: put, moves, set, legalMoves through moves, inCheck, and the baseType field. No new imports are needed, since Set and TreeSet are already imported and the swap count is a plain loop over the set.

@@ -1,8 +1,8 @@
 /*
  * Unit tests call MoveGen directly on a fresh Position, place pieces by hand and compare each
  * piece's legal targets as a sorted set of strings. Most tests place no king, so inCheck is false
- * and no candidate is filtered out. The last test places a red king to check pins and check
- * escapes.
+ * and no candidate is filtered out. The last tests place kings to check pins, blocking and
+ * capturing a checking piece, and which pieces give check to the black king.
  */
 package com.velnodex.velnodex;
 
@@ -64,6 +64,14 @@
         assertEquals(set("6,3", "4,3", "7,4", "3,4", "3,6", "7,6", "4,7"), moves(5, 5));
     }
 
+    @Test public void knightLeapsStayOnTheBoard() {
+        put(0, 0, 'H', 'r');
+        put(10, 10, 'H', 'b');
+        // From a corner only two of the eight leaps land on the board.
+        assertEquals(set("1,2", "2,1"), moves(0, 0));
+        assertEquals(set("9,8", "8,9"), moves(10, 10));
+    }
+
     @Test public void cannonMovesToEmptySquaresAndTakesOnlyOverOneScreen() {
         put(0, 0, 'C', 'r');
         put(0, 3, 'X', 'r');   // a barrier serves as a screen
@@ -73,6 +81,17 @@
         // Going right, (1,0) is a quiet move and the black pawn on (2,0) becomes the screen; the
         // red pawn on (4,0) beyond it cannot be taken.
         assertEquals(set("0,1", "0,2", "1,0", "0,5"), moves(0, 0));
+    }
+
+    @Test public void cannonCannotTakeOverTwoScreens() {
+        put(0, 0, 'C', 'r');
+        put(0, 2, 'P', 'b');
+        put(0, 4, 'P', 'b');
+        put(0, 7, 'P', 'b');
+        // Down file 0 the pawn on (0,2) is the screen and (0,4) is taken; the ray ends there, so
+        // (0,3) is no quiet move and (0,7), behind a second screen, cannot be reached.
+        assertEquals(set("0,1", "0,4", "1,0", "2,0", "3,0", "4,0", "5,0", "6,0", "7,0", "8,0", "9,0",
+                "10,0"), moves(0, 0));
     }
 
     @Test public void bishopKeepsToItsHalfUntilMountedThenCrossesAndRefracts() {
@@ -85,6 +104,14 @@
         // Each upward ray yields 10 squares after refracting: the left ray turns at column 0, the
         // right ray at column 10. Both end on (8,0), so the set holds 19.
         assertEquals(19, m.size());
+    }
+
+    @Test public void bishopRaysStopBeforeOwnPiecesAndBarriers() {
+        put(2, 10, 'B', 'r');
+        put(4, 8, 'P', 'r');
+        put(0, 8, 'X', 'b');
+        // Each upward ray keeps only the square before its blocker.
+        assertEquals(set("1,9", "3,9"), moves(2, 10));
     }
 
     @Test public void pawnStepsForwardAndSidewaysOnlyInTheEnemyHalf() {
@@ -105,17 +132,35 @@
         assertEquals(set("8,8", "7,7", "9,7"), moves(8, 7));
     }
 
+    @Test public void pawnsOnTheEdgeFilesAndBlackPawnsJustOverTheRiver() {
+        put(0, 4, 'P', 'r');
+        put(8, 6, 'P', 'b');
+        put(10, 9, 'P', 'b');
+        // Row 6 is the first row of red's half, so the black pawn there already steps sideways.
+        assertEquals(set("8,7", "7,6", "9,6"), moves(8, 6));
+        // On an edge file only the inward sideways step remains.
+        assertEquals(set("0,3", "1,4"), moves(0, 4));
+        assertEquals(set("10,10", "9,9"), moves(10, 9));
+    }
+
     @Test public void strikeBaseSwapsWithFriendlyNeighboursButNotBarriers() {
         Piece k = put(5, 5, 'H', 'r');
         put(5, 6, 'P', 'r');
         put(4, 4, 'X', 'r');
         put(6, 6, 'P', 'b');
+        put(4, 5, 'X', 'r');   // orthogonal neighbour, unlike (4,4)
         assertFalse(moves(5, 5).contains("5,6,swap"));
         k.baseType = "swap";
         Set<String> m = moves(5, 5);
         assertTrue(m.contains("5,6,swap"));
-        // Barriers and enemy neighbours are never swap targets.
-        assertFalse(m.contains("4,4,swap") || m.contains("6,6,swap"));
+        // Barriers and enemy neighbours are never swap targets, whether they sit beside the piece
+        // or diagonal to it, and empty neighbours are not swap targets either.
+        assertFalse(m.contains("4,4,swap") || m.contains("6,6,swap") || m.contains("4,5,swap"));
+        int swaps = 0;
+        for (String s : m) if (s.endsWith(",swap")) swaps++;
+        assertEquals(1, swaps);
+        // The ordinary leaps remain alongside the swap.
+        assertTrue(m.containsAll(set("6,3", "4,3", "7,4", "3,4", "3,6", "7,6", "4,7", "6,7")));
     }
 
     @Test public void movesThatExposeTheKingAreDroppedAndInCheckSeesAttacks() {
@@ -131,4 +176,36 @@
         // (5,9) is excluded because it stays on the rook's file.
         assertEquals(set("4,10", "6,10", "4,9", "6,9"), moves(5, 10));
     }
+
+    @Test public void aCheckCanBeBlockedAndOnlyThatMoveRemains() {
+        put(5, 10, 'K', 'r');
+        put(5, 0, 'R', 'b');
+        put(0, 5, 'R', 'r');
+        assertTrue(gen.inCheck(pos, 'r'));
+        // Of the rook's twenty slides only the one onto file 5 shields the king.
+        assertEquals(set("5,5"), moves(0, 5));
+    }
+
+    @Test public void kingTakesAnUnguardedCheckerButNotAGuardedOne() {
+        put(5, 10, 'K', 'r');
+        put(5, 9, 'R', 'b');
+        assertTrue(gen.inCheck(pos, 'r'));
+        // The rook on (5,9) sweeps row 9, so (4,9) and (6,9) are unsafe; taking it is allowed.
+        assertEquals(set("4,10", "6,10", "5,9"), moves(5, 10));
+        put(5, 0, 'R', 'b');
+        // With a second rook behind it on file 5 the capture would walk into check.
+        assertEquals(set("4,10", "6,10"), moves(5, 10));
+    }
+
+    @Test public void inCheckSeesCannonsOnlyOverOneScreenAndKnightLeaps() {
+        put(5, 0, 'K', 'b');
+        put(5, 8, 'C', 'r');
+        assertFalse(gen.inCheck(pos, 'b'));          // no screen yet
+        put(5, 3, 'P', 'b');
+        assertTrue(gen.inCheck(pos, 'b'));
+        put(5, 5, 'X', 'r');
+        assertFalse(gen.inCheck(pos, 'b'));          // two screens
+        put(4, 2, 'H', 'r');
+        assertTrue(gen.inCheck(pos, 'b'));
+    }
 }
